When the app's main navigation drawer closes, the chosen screen always opens with the built-in fade, and the privacy page with its own custom animation. Callers cannot turn these transitions off. This matters for screens or builds that want a plain start, such as a lighter setup or simpler UI tests, and for users who find the fades distracting. The drawer listener should accept an option to start these screens without the custom animations. Existing callers should keep exactly the transitions they get today.

In mode 0, the close handler builds one options bundle at the top of the switch case. It calls ActivityOptions.makeCustomAnimation with R.anim.fadein and R.anim.fadeout on the activity's application context. That bundle goes to every startActivity call in the branches that follow: profile, the battery usage summary, the pin screen, sound, support and settings. The privacy branch is separate. It builds an ActivityOptionsCompat with its own two animation ids, 2130771986 and 2130771987, and hands that to settingsLauncher.launch. Nothing in the listener lets a caller skip any of this, because the fields are only the callback and the mode, and the only constructor takes exactly those two.

The gap is that the transition is fixed inside the listener. The animation choice is baked into onDrawerClosed, so the only way to get a plain start today is to change the listener for every user. A constructor option fits better. It is read once, when the listener is created, and close handling only checks it.

I am adding a boolean field, animateLaunches, next to callback and mode. It is public final like them and has a short Javadoc saying it only affects mode 0. The existing two-argument constructor stays and delegates to a new three-argument one, passing true. MainActivity builds the listener with (this, 0), so it keeps the fades it gets now without any change on its side. Callers that want plain starts pass false.

I considered letting the caller pass its own enter and exit animation ids instead of a yes/no switch. The code argues against that. The shared bundle and the privacy page already use two different pairs of animations. One pair of caller-supplied ids would either have to replace both, which changes the privacy page's look for the default caller, or leave the privacy page out, which is confusing. A single on/off switch applies cleanly to both places. Each place keeps its own animation when the switch is on and drops it when it is off.

For the shared bundle, the local Bundle starts as null and is only filled from makeCustomAnimation when animateLaunches is true. Context.startActivity and Activity.startActivity both accept a null options bundle and then use the default transition. So every startActivity branch keeps its current call shape, and the item_adv try/catch needs no change. The comment above the bundle says it is built once per close and reused. I am extending it to say the bundle stays null when launch animations are off. The note that uncheckMenuItems runs after every check stays true.

For the privacy page, the ActivityOptionsCompat local also starts as null. It gets the same makeCustomAnimation call with the same two ids only when animations are on. The launch call stays settingsLauncher.launch(intent, options). The launcher is probably an ActivityResultLauncher of Intent, whose two-argument launch takes nullable options, so passing null there should behave like a plain launch. That is worth confirming against the field's declared type. The comment above that call says options come from ActivityOptionsCompat. I am updating it to say they are only passed when animations are on, so it does not go stale.

The header comment at the top of the file describes the two modes. I am adding one sentence saying that mode 0 starts its screens with their custom transitions unless the listener was built with them turned off. Readers of the class description then learn that the option exists without hunting for it.

Edge cases are mostly about what the flag does not touch. When mode is anything other than 0, the callback is a NavigationView. onDrawerOpened only starts back-callback listening, and onDrawerClosed stops it and may reset p and call g. The flag is stored but never read there, and the Javadoc says so. Branches that go through FlowUtil ignore the flag as well: showFragment, sendBugReport, shareApp, openInstagram and openYoutube never received the bundle, so nothing changes for them. Opening still resets selectedIndex to 0 and checks the first bottom-nav item, whatever the flag says.

One example uses today's behaviour. MainActivity constructs the listener with (this, 0), so animateLaunches is true. The user taps the profile item, so selectedIndex equals R.id.item_profile. On close the bundle is built from R.anim.fadein and R.anim.fadeout. SwitchActivity then starts with switchAction set to "profile", the new-task flag 268435456 and that bundle. This is exactly the current sequence.

A second example uses the option. A listener is built with (activity, 0, false) and the user picks the battery usage item. Today there is no way to reach this state; the start would always carry the fade bundle. With the option, bundle stays null. GreenCode.delayedAdPending is set to false, and mainActivity.startActivity runs with the POWER_USAGE_SUMMARY intent and null options. If no activity handles that intent, the catch still sets delayedAdPending back to true and shows the same "Battery Usage Screen Not Found" toast. If instead the user closes the drawer without picking anything, selectedIndex is 0 and nothing launches. With the flag off, no options object is created at all.

Nothing else in the class needs to change. Callback, mode and the two-argument constructor keep their names and meaning, so code that reads those public fields still works. No stored setting or intent extra is involved, and the extras passed to SwitchActivity, PinActivity and SwitchForActivity stay the same.

A test should pin down three things. The two-argument constructor must produce a listener whose animateLaunches is true and whose close path passes a non-null options bundle for an activity-launching item. A listener built with false must pass null options to startActivity for items such as item_ui_set, and null options to settingsLauncher.launch for pd_item. For a NavigationView mode, closing must still stop back-callback listening whatever value the flag has.

@@ -4,7 +4,8 @@
  * resets selectedIndex and re-checks the first bottom-nav item. Closing acts on the id that
  * AlarmToggleClickListener mode 2 stored, so the screen change starts only after the drawer
  * closes. For the NavigationView, opening and closing start and stop back-callback listening when
- * the event concerns that view.
+ * the event concerns that view. In mode 0 the screens started on close play their custom enter and
+ * exit animations unless the listener was built with launch animations turned off.
  */
 package app.callbacks;
 
@@ -39,10 +40,24 @@
      */
     public final KeyEvent.Callback callback;
     public final int mode;
+    /**
+     * Whether screens started when MainActivity's drawer closes (mode 0) play their custom enter
+     * and exit animations. Ignored when the callback is a NavigationView.
+     */
+    public final boolean animateLaunches;
 
     public NavigationListener(KeyEvent.Callback listener, int number) {
+        this(listener, number, true);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller turn off the launch animations; the
+     * screens opened on close then start with the default transition.
+     */
+    public NavigationListener(KeyEvent.Callback listener, int number, boolean animateLaunches) {
         this.mode = number;
         this.callback = listener;
+        this.animateLaunches = animateLaunches;
     }
 
     @Override
@@ -80,9 +95,13 @@
                 Intent intent;
                 int default_flag = MainActivity.DEFAULT_FLAG;
                 // The animation bundle is built once per close and reused by the startActivity
-                // branches below. After every check uncheckMenuItems runs, whether or not any id
-                // matched.
-                Bundle bundle = ActivityOptions.makeCustomAnimation(((MainActivity) listener).getApplicationContext(), R.anim.fadein, R.anim.fadeout).toBundle();
+                // branches below; it stays null when launch animations are turned off, so those
+                // starts use the default transition. After every check uncheckMenuItems runs,
+                // whether or not any id matched.
+                Bundle bundle = null;
+                if (this.animateLaunches) {
+                    bundle = ActivityOptions.makeCustomAnimation(((MainActivity) listener).getApplicationContext(), R.anim.fadein, R.anim.fadeout).toBundle();
+                }
                 // Each item id has its own if rather than else-if, but distinct ids have distinct
                 // values, so at most one branch runs; item_quit and item_home share one branch.
                 if (((MainActivity) listener).selectedIndex == R.id.item_profile) {
@@ -167,9 +186,13 @@
                     intent.setFlags(268435456);
                     intent.putExtra("switchAction", "web");
                     intent.putExtra("action", "privacy");
-                    ActivityOptionsCompat options = ActivityOptionsCompat.makeCustomAnimation(mainActivity.getApplicationContext(), 2130771986, 2130771987);
-                    // The privacy page is launched through settingsLauncher with options from
-                    // ActivityOptionsCompat, not through startActivity like the others.
+                    ActivityOptionsCompat options = null;
+                    if (this.animateLaunches) {
+                        options = ActivityOptionsCompat.makeCustomAnimation(mainActivity.getApplicationContext(), 2130771986, 2130771987);
+                    }
+                    // The privacy page is launched through settingsLauncher, not through
+                    // startActivity like the others; options from ActivityOptionsCompat are only
+                    // passed when launch animations are on.
                     mainActivity.settingsLauncher.launch(intent, options);
                 }
                 if (((MainActivity) listener).selectedIndex == R.id.item_share) {
